When a whole launch rule is rejected, the caller often learns nothing useful. Input that is not a JSON object, or a condition that cannot be turned into a Condition, ends in a plain Exception with no message. A missing or wrongly typed "condition" or "consequences" gives only the JSON library's own error, without the rule. Single-condition parsing already throws a JSONException with the offending text. Rule parsing should do the same: each of these rejections should be a JSONException that names the part at fault and includes the JSON concerned. Valid rules must parse as before.

The type 0 branch of invoke already reports failure well: it throws a JSONException that says "Unsupported [rule.condition] JSON format" and includes the raw input. The other branch handles whole rules and ends in `buildLaunchRule(ruleJsonTuple) ?: throw Exception()`. Every failure that reaches that line as null turns into the same exception with no message. Someone loading a set of rules cannot tell from it which rule is bad, or which half of the rule is bad.

The cause is that null carries the failure through two functions. extractConditionAndConsequences returns null for a null object, buildLaunchRule returns null for a null tuple, and buildLaunchRule also returns null when the condition does not become a Condition. By the time invoke sees the null, the reason is gone. The last of those cases does write an error log, but the log says only that the condition can't be parsed, and it leaves out the JSON.

Missing keys behave differently again. getJSONObject and getJSONArray throw by themselves when a key is absent or holds the wrong type, so the check `jsonCondition is JSONObject && jsonConsequence is JSONArray` always succeeds once it is reached. The "Failed to extract" log after it can therefore never run. The caller gets a JSONException, which is the right type, but its text comes from the library and does not include the rule.

I want each failure thrown at the point where the reason is known. invoke can reject input that is not an object right after the `as?` cast, while it still holds rawJson. buildLaunchRule can then take a non-null JSONObject, read both parts itself and return a non-null LaunchRule. With no null to pass along, the TaggedHolder2 between the two functions has no purpose: it existed to return two values or nothing. The separate extraction function, the tuple and the import can all go, and so can the unexplained 5 in the tuple's constructor call.

A smaller remedy would be to give the final `throw Exception()` a message containing rawJson. That would identify the rule, but it would still not say whether the input, the condition or something else was at fault, and the missing-key case would bypass it entirely. Another way is to catch the library's JSONException around the two getters and rethrow it with more text. Using optJSONObject and optJSONArray is simpler. They return null in the cases where the getters throw, so the same rules are accepted, and an elvis throw fits the style of the type 0 branch.

Take the string abc given to the rule path. At present the cast gives null, both helpers return null, and the caller receives an Exception whose message is null. Afterwards the caller receives a JSONException reading "Unsupported [rule] JSON format: abc". Now take the object {"consequences":[]}. At present getJSONObject("condition") throws, with the library's wording. Afterwards the message is "Missing or invalid [rule.condition] in rule JSON: " followed by the text of that object. An object with neither key also names the condition, because the condition is still read first.

When both keys are present but the condition can't be used, I keep the existing error log with its text and replace only the null return. The exception then reads "Unsupported [rule.condition] JSON format: " followed by the condition's JSON. That is the wording type 0 already uses, which makes sense because it is the same kind of failure. I include only the condition there, since the consequences play no part in it. The raw JSON goes into the exception and not into the log call, so the logging stays as it is.

For callers, the visible difference is the exception type and text. JSONException is itself an Exception, so a handler for Exception still catches these failures. A handler written only for JSONException will now also catch the two cases that used to slip past it, which is what type 0 already leads callers to expect. Exceptions from the consequence parser still pass through untouched, as the comment above that call says. An empty consequences array still counts as present, because optJSONArray returns it like any other array. The header comment and the KDoc on invoke describe the old failures, so they have to change along with the code.

Tests should check the type and message for each rejection: a non-object input, a missing condition, a condition that is a string, a missing consequences array, consequences given as an object, and a condition that cannot become a Condition. Each should assert that the message names the right part and contains the JSON. One more test should parse a valid rule and confirm that it still yields a LaunchRule, and another should confirm that the type 0 message is unchanged.

@@ -3,12 +3,12 @@
  * just a condition through CursorQueryHelper. Any other type first splits a rule into its
  * condition object and consequence array, then builds the condition and converts it to a
  * Condition. Each consequence is mapped with RuleParsers.consequenceParser, and both parts are
- * wrapped in a LaunchRule. Failures end in a thrown exception rather than a null result.
+ * wrapped in a LaunchRule. Failures end in a thrown exception rather than a null result, and JSON
+ * that is rejected here gives a JSONException that names the part at fault.
  */
 package quaberix
 
 import condition.Condition
-import app.core.TaggedHolder2
 import app.http.Logger2
 import app.merge.AnswerWatcher
 import app.picker.CursorQueryHelper
@@ -23,8 +23,9 @@
 class LaunchRuleParser(private val extensionApi: ExtensionApi, private val type: Int) :
     Lambda<Any>(1), Function1<Any, Any> {
     /**
-     * Input that is not a JSONObject becomes null through `as?`. Type 0 then throws JSONException
-     * with the raw text, while the rule path throws an Exception with no message.
+     * Input that is not a JSONObject becomes null through `as?`, and both paths then throw
+     * JSONException with the raw text. The rule path also throws JSONException when the condition
+     * or the consequences are missing or unusable, and its message names that part.
      */
     override fun invoke(rawJson: Any): Any {
         return when (type) {
@@ -32,41 +33,22 @@
                 ?: throw JSONException("Unsupported [rule.condition] JSON format: $rawJson ")
             else -> {
                 val jsonRule = rawJson as? JSONObject
-                val ruleJsonTuple = extractConditionAndConsequences(jsonRule)
-                buildLaunchRule(ruleJsonTuple) ?: throw Exception()
+                    ?: throw JSONException("Unsupported [rule] JSON format: $rawJson")
+                buildLaunchRule(jsonRule)
             }
         }
     }
 
-    private fun extractConditionAndConsequences(jsonObject: JSONObject?): TaggedHolder2<JSONObject, JSONArray>? {
-        if (jsonObject == null) {
-            return null
-        }
-        // Both getters throw JSONException when the key is missing or holds the wrong type, and
-        // that exception leaves invoke unchanged.
-        val jsonCondition = jsonObject.getJSONObject("condition")
-        val jsonConsequence = jsonObject.getJSONArray("consequences")
-        if (jsonCondition is JSONObject && jsonConsequence is JSONArray) {
-            // The primary slot carries the condition and the secondary slot carries the
-            // consequences, which is how buildLaunchRule reads them.
-            return TaggedHolder2(5, jsonCondition, jsonConsequence)
-        }
-        Logger2.error(
-            "QuabeRixEngine",
-            "JSONRule",
-            "Failed to extract [rule.condition] or [rule.consequences]."
-        )
-        return null
-    }
-
     /**
-     * Returns null for a null tuple, or after logging when the condition cannot be built or is not
-     * a Condition.
+     * Throws JSONException with the whole rule when the condition or the consequences are missing,
+     * and with the condition alone, after logging, when it cannot be built or is not a Condition.
      */
-    private fun buildLaunchRule(ruleJsonTuple: TaggedHolder2<JSONObject, JSONArray>?): LaunchRule? {
-        val jsonCondition: JSONObject =
-            ruleJsonTuple?.primary ?: return null
-        val jsonConsequenceList: JSONArray = ruleJsonTuple.secondary
+    private fun buildLaunchRule(jsonRule: JSONObject): LaunchRule {
+        // Both getters give null when the key is missing or holds the wrong type.
+        val jsonCondition: JSONObject = jsonRule.optJSONObject("condition")
+            ?: throw JSONException("Missing or invalid [rule.condition] in rule JSON: $jsonRule")
+        val jsonConsequenceList: JSONArray = jsonRule.optJSONArray("consequences")
+            ?: throw JSONException("Missing or invalid [rule.consequences] in rule JSON: $jsonRule")
         val evaluable =
             CursorQueryHelper.buildCondition(
                 jsonCondition,
@@ -79,7 +61,7 @@
                 "JSONRule",
                 "Failed to build LaunchRule from JSON, the [rule.condition] can't be parsed to Evaluable."
             )
-            return null
+            throw JSONException("Unsupported [rule.condition] JSON format: $jsonCondition")
         }
         // Exceptions thrown by the consequence parser are not caught here.
         val consequenceList = AnswerWatcher.mapJsonArray(jsonConsequenceList, RuleParsers.consequenceParser)
